Two assertions in the visibility adapter tests, the Finished loading state and the empty string, check for a visibility the view already has, so they pass even if the adapter does nothing. Both should fail when the adapter does not set the visibility, otherwise a regression goes unnoticed.

The tests call one adapter after another on the same view and read view.visibility after each call. That only proves something when the view had a different visibility before the call. In two places it did not. The loading test begins with setShowIfLoading and UiResult.Finished and expects VISIBLE, but a new android View is VISIBLE by default, and JUnit creates a new test instance per test method, so the view is probably untouched at that point. In the null-values test, setGoneIfNull has just been asserted to leave the view GONE, and the next check expects GONE again for an empty string.

Suppose setShowIfLoading ignored Finished. Today the view goes in VISIBLE, stays VISIBLE, and the assertion passes. If the view starts as GONE, the same broken adapter leaves it GONE and the assertion fails. Likewise, if setVisibleIfTextPresent did nothing for "", the view is GONE before and after today. If the view is VISIBLE beforehand, it would stay VISIBLE and the GONE assertion would catch it.

For the loading case I assign View.GONE directly before the first call. Swapping the Finished and Ready checks looks simpler, but the view would then be VISIBLE when the following checks begin, which could weaken the next one that expects VISIBLE. For the text case I do not need an artificial reset: passing a non-empty string first should take the view from GONE to VISIBLE, and the empty string then has to take it back to GONE. This also covers the positive side of the text adapter, which the surrounding checks do not exercise.

Every existing assertion stays, in the same order. The list check still starts from GONE, because the empty string comes right before it, so its VISIBLE expectation remains meaningful. The comment saying that Finished leaves the view VISIBLE needs rewording, since the view now has to change. The one assumption to confirm is that setVisibleIfTextPresent shows the view for any non-empty string, which its name strongly suggests.

@@ -26,7 +26,11 @@
 
     @Test
     fun loadingErrorAndNormalStatesShowTheirViewsAndHideTheOthers() {
-        // With no fallback given, Finished leaves the view VISIBLE and Ready hides it as GONE.
+        // A new View is already VISIBLE, so it starts as GONE here. Otherwise the first check would
+        // pass even if the adapter never touched the view.
+        view.visibility = View.GONE
+
+        // With no fallback given, Finished turns the view VISIBLE and Ready hides it as GONE.
         VisibilityBindingAdapters.setShowIfLoading(view, UiResult.Finished, null)
         assertEquals(View.VISIBLE, view.visibility)
         VisibilityBindingAdapters.setShowIfLoading(view, UiResult.Ready, null)
@@ -56,9 +60,14 @@
         assertEquals(View.VISIBLE, view.visibility)
         VisibilityBindingAdapters.setGoneIfNull(view, null, null)
         assertEquals(View.GONE, view.visibility)
-        // An empty string counts as no text, while a one-item list counts as present.
+        // The view is GONE at this point, so a non-empty text has to show it first. Only then does
+        // the check on the empty string prove that the adapter hides the view.
+        VisibilityBindingAdapters.setVisibleIfTextPresent(view, "12 places left", null)
+        assertEquals(View.VISIBLE, view.visibility)
+        // An empty string counts as no text.
         VisibilityBindingAdapters.setVisibleIfTextPresent(view, "", null)
         assertEquals(View.GONE, view.visibility)
+        // A one-item list counts as present.
         VisibilityBindingAdapters.setVisibleIfListPresent(view, listOf(1), null)
         assertEquals(View.VISIBLE, view.visibility)
     }
